A new DKDFL1 starts with only its segment id and version, so code sending one must fill each element separately and can forget one or use the wrong account group version. Allow creating it complete in one step, order id optional, with existing creation unchanged.

The only constructor takes no arguments. It sets segmentKennung and segmentVersion and leaves everything else to whoever holds the object. That suits parsing, where the values come from the input, but not sending. The class comment lists four elements for writing: an optional order id, a Kontoverbindung2 account group and two strings. Nothing at creation time says that these belong together or that the account has to be of version 2. The transaction that deletes fund orders creates the segment with the empty constructor and holds it as a DKDFL, so it probably fills the fields one after another.

I want a second constructor that takes the four values in segment order. It calls this() first, so the id and version still come from a single place. The account parameter is typed as Kontoverbindung2 because that is the group this version works with, and the compiler then rejects an unrelated account type. A shorter form without the order id would be possible, but then anyone who has an id would be back to filling it in afterwards. One signature that accepts null for the order id covers both cases. Setter-style chaining would still allow a forgotten element.

Today new DKDFL1() gives an object with version 1 and none of the four elements assigned by the constructor; it behaves the same afterwards. With the new form, new DKDFL1(null, account, "4711", "K") also has version 1, keeps the order id null, holds the given account object, and has "4711" as ordernummer and "K" as kennzeichenKaufVerkaufTausch. Passing "A1" first differs only in the order id. The values are stored as given, without checks or copies.

Three of the parameters are strings, so swapping them would compile. The Javadoc therefore names each one, and the class comment states the order. A test should use distinct values for all of them, check each field, and compare the written segment with one filled by hand. The inherited fields are probably plain strings and a general account type; that still has to be checked against DKDFL.

@@ -1,7 +1,8 @@
 /*
  * Version 1 of DKDFL. parseSegment reads an optional order id, a Kontoverbindung2 account group
  * and two strings read without a presence check. writeSegment writes the header and the same four
- * elements in that order.
+ * elements in that order. The constructor with arguments takes the four elements in the same
+ * order, so that a segment to be sent can be filled completely when it is created.
  */
 package hbci.parser.requestsegments;
 
@@ -25,6 +26,23 @@
     public DKDFL1() {
         this.segmentKennung = StringTable.get(18887);
         this.segmentVersion = VERSION;
+    }
+
+    /**
+     * Erzeugt ein neues DKDFL1-Segment und belegt alle Elemente in der Reihenfolge des Segments.
+     *
+     * @param auftragsidentifikation Auftragsidentifikation oder null, wenn keine angegeben wird
+     * @param kontoverbindungAuftraggeber Kontoverbindung des Auftraggebers in Version 2
+     * @param ordernummer Ordernummer
+     * @param kennzeichenKaufVerkaufTausch Kennzeichen Kauf, Verkauf oder Tausch
+     */
+    public DKDFL1(String auftragsidentifikation, Kontoverbindung2 kontoverbindungAuftraggeber,
+            String ordernummer, String kennzeichenKaufVerkaufTausch) {
+        this();
+        this.auftragsidentifikation = auftragsidentifikation;
+        this.kontoverbindungAuftraggeber = kontoverbindungAuftraggeber;
+        this.ordernummer = ordernummer;
+        this.kennzeichenKaufVerkaufTausch = kennzeichenKaufVerkaufTausch;
     }
 
     /**
